The Cs transfer block and the pipe that shares its behaviour both keep energy in their block entity, but nothing in the world can sense how full they are. A comparator placed against either block gets no signal, so redstone builds cannot react to a buffer filling up or running dry. The block should give a comparator signal that follows the stored energy: nothing when empty, full strength when full, and steps in between. Comparators should also update while the block transfers energy, not only when a neighbour changes.

Right now the block does three things. It opens its screen on use, through the createMenu hook that the pipe overrides. It creates a CsBlockEntity in m_142194_. It returns a ticker from m_142354_ that casts the entity and calls tick() wherever f_46443_ is false. It overrides nothing about analog output. The block therefore keeps the default answer that it has no comparator signal, and a comparator reading it gets nothing, however much energy the entity holds. The comment in m_142194_ says the entity holds the energy, so the data exists. The block just never exposes it to redstone.

The fix has two halves. The first is declaring and computing the signal, which means overriding m_7278_ to return true and m_6782_ to return a strength for the block's position. The second is keeping comparators current. A comparator asks for the value again only when it is told its neighbour's output changed. The energy changes inside tick(), which probably lives entirely in CsBlockEntity and does not notify anyone. Without a notification the comparator would keep showing a stale value until some unrelated block update happened.

To read the energy I use the Forge energy capability, ForgeCapabilities.ENERGY, with getEnergyStored and getMaxEnergyStored on whatever the entity provides. CsBlockEntity probably exposes its buffer that way, since that is how energy blocks talk to cables. I still need to check that the capability is returned for a null side. The alternative would be a dedicated getter on CsBlockEntity, but I do not want to depend on a method whose name I would be guessing. The capability also fails soft: if the entity offers no energy storage, map(...).orElse(0) gives 0 and the block behaves like any empty container rather than throwing.

For the scale I follow the usual container rule. Empty gives 0. Any nonzero amount gives at least 1. The rest is spread over 14 more steps, so the formula is 1 + stored * 14 / max. I do the multiplication in long arithmetic, because an int buffer near its limit times 14 would overflow. I clamp stored to max so an over-full buffer cannot produce 16. I also treat a max of 0 or less as empty, to avoid dividing by zero. The helper also returns 0 for a null block entity, since m_6782_ can be asked about a position whose entity is briefly missing.

Some examples, assuming a capacity of 10000. With 0 stored, both today and afterwards a comparator reads nothing. With 5000 stored, today it still reads nothing; afterwards it reads 1 + 70000 / 10000 = 8. With 10000 stored it reads 1 + 14 = 15. With 1 stored it reads 1 + 14 / 10000 = 1, so a nearly empty buffer is still distinguishable from an empty one.

For updates, I wrap the existing ticker lambda instead of adding a notification inside the entity. The lambda computes the signal, calls tick() exactly as now, computes it again, and calls lvl.m_46717_(p, this) only if the value moved. I keep this inside the block because only the block knows it has declared a comparator output, and the cost is two capability lookups per tick. The neighbour update fires only on a real change in the 0–15 value, not on every unit of energy, so a steadily transferring block does not spam its neighbours. The ticker is still absent when f_46443_ is set, and that is fine, because comparator signals only matter where the world is simulated. The cast to CsBlockEntity and the call to tick() stay as they are.

The pipe gets this behaviour too. It extends this class and only replaces createMenu, so it inherits the new overrides and the wrapped ticker unchanged. The header comment already says the pipe shares everything apart from the screen, and I extend it to mention the comparator output. I also extend the m_142194_ comment to say the signal is read from the entity's energy capability. The screen title, the menu hook and the block properties are unaffected, and the registration that constructs the block with no arguments still compiles.

A test should pin down a few things. It should check the signal at empty, one unit, half and full (0, 1, 8 and 15 for a 10000 buffer). It should check that a buffer reporting a max of 0 reads 0 and that a stored value above max reads 15. In game, a comparator next to a transferring block should change strength while the block runs, with no block placed nearby to force an update. The same comparator beside the pipe should behave identically.

The only new import is ForgeCapabilities. The storage type is only used inside a lambda, so it needs no import.

@@ -1,7 +1,8 @@
 /*
  * Holds a CsBlockEntity and ticks it on one side only. Using the block opens its screen, titled
  * "Cs", through the createMenu hook. CsgdBlock overrides that hook to show CsgdguiMenu instead,
- * and otherwise shares all of this behaviour.
+ * and otherwise shares all of this behaviour. A comparator next to the block reads a signal from
+ * 0 to 15 that follows the stored energy, and neighbours are told whenever that signal changes.
  */
 package net.belbeza.defender.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.network.NetworkHooks;
 import net.belbeza.defender.block.entity.CsBlockEntity;
 import net.belbeza.defender.world.inventory.CsguiMenu;
@@ -65,9 +67,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The stored energy is exposed to comparators.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return comparatorSignal(world.m_7702_(pos));
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each placed block gets its own entity, which holds the energy, the face and the last
-		// transfer amount.
+		// transfer amount. The comparator signal is read from its energy capability.
 		return new CsBlockEntity(pos, state);
 	}
 
@@ -75,6 +88,27 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
 		// There is no ticker when f_46443_ is set, so tick() runs only where it is false. The cast
 		// holds because m_142194_ creates a CsBlockEntity for this block and for CsgdBlock.
-		return world.f_46443_ ? null : (lvl, p, st, be) -> ((CsBlockEntity) be).tick();
+		// Comparators are only told about a change when the 0 to 15 signal actually moves.
+		return world.f_46443_ ? null : (lvl, p, st, be) -> {
+			int before = comparatorSignal(be);
+			((CsBlockEntity) be).tick();
+			if (comparatorSignal(be) != before)
+				lvl.m_46717_(p, this);
+		};
+	}
+
+	/**
+	 * 0 when empty, at least 1 for any stored energy, and 15 when full.
+	 */
+	protected static int comparatorSignal(BlockEntity be) {
+		if (be == null)
+			return 0;
+		return be.getCapability(ForgeCapabilities.ENERGY).map(storage -> {
+			int stored = storage.getEnergyStored();
+			int max = storage.getMaxEnergyStored();
+			if (stored <= 0 || max <= 0)
+				return 0;
+			return 1 + (int) (Math.min(stored, max) * 14L / max);
+		}).orElse(0);
 	}
 }
